Several bare numbers in QueryError carry a meaning that more than one place depends on. A position of 0 means that no source position is known, an error code of -1 means there is no message, and codes 2 and 54 are each repeated across related helpers. In a call such as throwBareMessage(12, 0) nothing tells the reader which number is the message code and which is the missing position. Please make these shared meanings readable where they are used, with each value stated once. Codes, positions, message texts and helper signatures must stay exactly as they are.

The awkward thing here is that plain integers play two roles side by side. The private throwing helpers take a message code first and a position second, both as int, so throwBareMessage(12, 0) and throwMessage(52, 0, o1, o2) only make sense to someone who remembers that order. The second number is not a real position at all. It is a marker saying that none is known, and positionPrefix is where that marker gets its effect, by returning an empty string when pos equals 0.

That marker appears in many spots: the comparison in positionPrefix, the direct construction in throwNoPosition, and the helpers for an unclosed comment, a missing default for binary, an expected type name, an operator error, a malformed floating literal, a column specified twice and division by zero. All of them rely on the same agreement, yet the only statement of it in code is the literal itself. The comment on the position field explains it, but a reader at throwDivideByZero has no pointer to that comment.

The -1 in throwNoPosition is a similar case. It is not a resource code but the absence of one, and it is written as a literal there and again in the comment on errorCode. In new QueryError(null, -1, 0) three different kinds of nothing sit next to each other, and only the null explains itself. Giving the other two names makes that line say what it means.

The third group is the pair of message codes that more than one helper uses. Both throwCannotAssignTypes and throwCannotAssignValues pass 2, and a comment has to spell out that they share it. The three helpers for a missing parameter all pass 54. If one of these numbers were ever changed in one helper and missed in another, the compiler would accept it, and two errors meant to read alike would pick different messages. A single constant per shared code turns that agreement into something the code holds by itself.

So I introduce four constants at the top of the class: NO_CODE for -1, NO_POSITION for 0, CANNOT_ASSIGN for 2 and NO_SUCH_PARAMETER for 54. The field comments then refer to the names, and so do the comment on throwCannotAssignTypes and the one on throwUnclosedComment. Each comment I touch keeps its meaning and simply points at the name rather than at a digit.

I considered naming every message code and decided against it. A code such as 26 is used by throwDivideByZero, whose own name already says what the number stands for, so a constant would repeat the method name a few lines away from its only use. The codes worth naming are the ones where no single method owns the number. An enum would go further still, but callers compare getErrorCode with plain integers: the parser tests expect 40, 49 and 51. Turning codes into another type would either break that or need a conversion with no benefit here.

Another route would be variants of the private helpers that take no position, so that throwDivideByZero could pass just its code. That hides the 0 at those calls, but it needs one extra variant for each argument count in use, and positionPrefix and throwNoPosition would still contain the bare marker. A named constant covers every use in the same way and leaves the shape of the private helpers alone.

The values themselves must not move. SqlGrammar passes a literal 0 as the position when it calls throwInvalidTableRef, throwInvalidJoin and throwWrongOperatorType, so 0 has to go on meaning that no position is known. I say so in the comment on NO_POSITION, because a named constant can tempt someone to choose a different marker later. The two message codes are equally fixed, since Res.bundle presumably looks its texts up by these numbers.

I keep all four constants private. Nothing outside needs them for this purpose, and the signatures of the package helpers stay as they are, so every existing call compiles as before. There is a quieter reason too. QueryError is serializable through RuntimeException and I see no call for disturbing that. Private static fields do not count towards the default serial version identifier, whereas a package-visible static field would. Being compile-time int constants, they also need no static initializer, which would count as well.

Take throwDivideByZero as an example. Today it calls throwBareMessage with 26 and 0; positionPrefix sees 0 and contributes an empty string, and the exception carries code 26 and position 0. With the names in place the second argument is NO_POSITION, which is still 0, the comparison in positionPrefix is against that same constant, and the prefix is again empty. The result is identical, and the call now says why no line or column appears.

For a missing parameter, suppose throwNoSuchParameterAt receives index 3 with o1 as "a" and o2 as "b". Today it passes code 54 and the arguments "b", "a" and "3", in that swapped order. Afterwards it passes NO_SUCH_PARAMETER, which is 54, and the same three arguments in the same order. I leave the swap untouched, because the comment above throwNoSuchParameter documents it as deliberate. Likewise throwNoPosition still yields a null message, code -1 and position 0.

A test should pin the observable numbers with literals and not through the constants, otherwise it would follow a mistaken value instead of catching it. Useful checks are that throwNoPosition gives -1 and a null message, that throwDivideByZero gives 26 with a message that has no line prefix, that both assignment helpers give 2, and that all three missing-parameter helpers give 54. Such checks should pass equally before and after this work, which is precisely the point: nothing a caller can notice is meant to change.

@@ -12,12 +12,33 @@
 public class QueryError extends RuntimeException {
 
   /**
-   * Resource code of the message, or -1 when thrown without any message.
+   * Value of errorCode when the error is thrown without any message.
+   */
+  private static final int NO_CODE = -1;
+
+  /**
+   * Value of position when no place in the source is known; messages built with it carry no line
+   * or column prefix. Callers pass it as a plain 0, so the value must not change.
+   */
+  private static final int NO_POSITION = 0;
+
+  /**
+   * Resource code shared by the throwCannotAssign helpers.
+   */
+  private static final int CANNOT_ASSIGN = 2;
+
+  /**
+   * Resource code shared by the throwNoSuchParameter helpers.
+   */
+  private static final int NO_SUCH_PARAMETER = 54;
+
+  /**
+   * Resource code of the message, or NO_CODE when thrown without any message.
    */
   private int errorCode;
   /**
-   * Encoded source position that SqlLexer turns into a line and column; 0 means no position is
-   * known.
+   * Encoded source position that SqlLexer turns into a line and column; NO_POSITION means no
+   * position is known.
    */
   private int position;
 
@@ -56,7 +77,7 @@
   }
 
   private static String positionPrefix(int pos) {
-    if (pos == 0)
+    if (pos == NO_POSITION)
       return "";
     int line = SqlLexer.lineOf(pos);
     int col = SqlLexer.columnOf(pos);
@@ -67,8 +88,8 @@
    * Error with no message and no position.
    */
   static void throwNoPosition() {
-    // Carries a null message and code -1, so getMessage returns null.
-    throw new QueryError(null, -1, 0);
+    // Carries a null message and NO_CODE, so getMessage returns null.
+    throw new QueryError(null, NO_CODE, NO_POSITION);
   }
 
   static void throwInternalError(int pos) {
@@ -100,15 +121,15 @@
   }
 
   /**
-   * Type codes become names through Variant.typeName before formatting. This helper shares code 2
-   * with throwCannotAssignValues.
+   * Type codes become names through Variant.typeName before formatting. This helper shares
+   * CANNOT_ASSIGN with throwCannotAssignValues.
    */
   static void throwCannotAssignTypes(int pos, int t1, int t2) {
-    throwMessage(2, pos, Variant.typeName(t1), Variant.typeName(t2));
+    throwMessage(CANNOT_ASSIGN, pos, Variant.typeName(t1), Variant.typeName(t2));
   }
 
   static void throwCannotAssignValues(int pos, Object o1, Object o2) {
-    throwMessage(2, pos, o1, o2);
+    throwMessage(CANNOT_ASSIGN, pos, o1, o2);
   }
 
   static void throwAggNotValid(int pos) {
@@ -139,22 +160,22 @@
   }
 
   /**
-   * Passes position 0, so the message carries no line or column prefix.
+   * Passes NO_POSITION, so the message carries no line or column prefix.
    */
   static void throwUnclosedComment() {
-    throwBareMessage(12, 0);
+    throwBareMessage(12, NO_POSITION);
   }
 
   static void throwNoDefaultForBinary() {
-    throwBareMessage(50, 0);
+    throwBareMessage(50, NO_POSITION);
   }
 
   static void throwTypeNameExpected(Object o) {
-    throwValueMessage(44, 0, o);
+    throwValueMessage(44, NO_POSITION, o);
   }
 
   static void throwOperatorError(Object o1, Object o2) {
-    throwMessage(52, 0, o1, o2);
+    throwMessage(52, NO_POSITION, o1, o2);
   }
 
   static void throwFunctionError(int pos, Object o1, Object o2) {
@@ -162,7 +183,7 @@
   }
 
   static void throwMalformedFloating(Object o) {
-    throwValueMessage(36, 0, o);
+    throwValueMessage(36, NO_POSITION, o);
   }
 
   static void throwNoGroupingColumn(int pos, Object o) {
@@ -181,17 +202,17 @@
    * The arguments are swapped: o2 fills the first placeholder and o1 the second.
    */
   static void throwNoSuchParameter(int pos, Object o1, Object o2) {
-    throwMessage(54, pos, o2, o1);
+    throwMessage(NO_SUCH_PARAMETER, pos, o2, o1);
   }
 
   static void throwNoSuchParameterAt(int pos, int idx, Object o1, Object o2) {
     // Same as throwNoSuchParameter, plus the index as a third argument. throwNoSuchParameterNamed
     // builds an identical message.
-    throwPairMessage(54, pos, o2, o1, Integer.toString(idx));
+    throwPairMessage(NO_SUCH_PARAMETER, pos, o2, o1, Integer.toString(idx));
   }
 
   static void throwNoSuchParameterNamed(int pos, int idx, Object o1, Object o2) {
-    throwPairMessage(54, pos, o2, o1, Integer.toString(idx));
+    throwPairMessage(NO_SUCH_PARAMETER, pos, o2, o1, Integer.toString(idx));
   }
 
   static void throwEofExpected(int pos, Object o1, Object o2) {
@@ -219,7 +240,7 @@
   }
 
   static void throwColumnSpecifiedTwice() {
-    throwBareMessage(16, 0);
+    throwBareMessage(16, NO_POSITION);
   }
 
   static void throwIllegalCharacter(int pos, Object o) {
@@ -260,7 +281,7 @@
   }
 
   static void throwDivideByZero() {
-    throwBareMessage(26, 0);
+    throwBareMessage(26, NO_POSITION);
   }
 
   static void throwConnectionError(int pos, Object o1, Object o2) {
